After expand() or collapse() starts an animation, the panel stays in the animating state forever unless some other class resets its state field. Further expand/collapse requests are then silently ignored. The panel should settle into the matching resting state itself when each animation finishes.

Both expand() and collapse() move `state` to STATE_ANIMATING before starting an animator, and both refuse to do anything unless the state is one of the two resting values. Nothing in the class ever takes the state back out of STATE_ANIMATING; the header comment says so directly. The panel therefore works only if code elsewhere writes the package-visible `state` field at the right moment. The end listeners call owner.updateIcon(), so they probably do set it, but that leaves a core invariant of the class depending on other files. If that write is ever missing or wrong, the panel locks after one animation and the icon never changes.

I want the panel to settle the state on its own. I'll add an AnimatorListenerAdapter to each animator that writes the resting state in onAnimationEnd. The pairing follows from the guards. collapse() starts expandAnimator only from STATE_COLLAPSED, and expand() starts collapseAnimator only from STATE_EXPANDED. For the two calls to alternate, expandAnimator must end in STATE_EXPANDED and collapseAnimator in STATE_COLLAPSED. Otherwise collapse() could be repeated and make the height jump back to maxHeight. I'd rather do this than call expand()/collapse() again from a listener or add a separate flag, because `state` is already the single source of truth that updateIcon() and isCollapsed() read.

Order matters. ValueAnimator notifies listeners in the order they were added. So my listener goes in before ExpandEndListener and CollapseEndListener, and their updateIcon() call then sees the settled state rather than STATE_ANIMATING. If those listeners also write the state, they run afterwards and still win, so nothing they do today is undone. A cancelled animation also gets onAnimationEnd, so cancellation cannot leave the panel stuck either. The header comment has to describe the new behaviour.

Take a panel built with a 1920-pixel height in STATE_EXPANDED. expand() moves it to STATE_ANIMATING, and collapseAnimator runs from 0 to 1920 after the 100 ms delay. At the end the state becomes STATE_COLLAPSED, and updateIcon() shows sortUpIcon. A following collapse() is then accepted and runs 1920 to 0, ending in STATE_EXPANDED. Today that collapse() is ignored unless outside code has reset the field. A test should pin this alternation.

@@ -4,11 +4,14 @@
  * 100 ms start delay: expandAnimator runs from maxHeight down to 0, and collapseAnimator runs from
  * 0 up to maxHeight. Each animator hands this panel to its own update and end listeners. expand()
  * starts collapseAnimator only from STATE_EXPANDED, and collapse() starts expandAnimator only from
- * STATE_COLLAPSED; both move the state to STATE_ANIMATING. Nothing in this class leaves that
- * state, so both calls are ignored until outside code resets the package-visible state field.
+ * STATE_COLLAPSED; both move the state to STATE_ANIMATING. When expandAnimator ends the state
+ * settles on STATE_EXPANDED, and when collapseAnimator ends it settles on STATE_COLLAPSED, before
+ * the other end listeners run, so the two calls alternate.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.staff_selection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -63,6 +66,7 @@
         expandAnimator.setInterpolator(new DecelerateInterpolator());
         expandAnimator.setDuration(500L);
         expandAnimator.addUpdateListener(new ExpandHeightUpdater(this));
+        expandAnimator.addListener(settleTo(STATE_EXPANDED));
         expandAnimator.addListener(new ExpandEndListener(this));
 
         collapseAnimator = ValueAnimator.ofInt(0, maxHeight);
@@ -70,7 +74,18 @@
         collapseAnimator.setInterpolator(new DecelerateInterpolator());
         collapseAnimator.setDuration(500L);
         collapseAnimator.addUpdateListener(new CollapseHeightUpdater(this));
+        collapseAnimator.addListener(settleTo(STATE_COLLAPSED));
         collapseAnimator.addListener(new CollapseEndListener(this));
+    }
+
+    // leaves STATE_ANIMATING once the animator ends or is cancelled
+    private Animator.AnimatorListener settleTo(final int endState) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = endState;
+            }
+        };
     }
 
 
